The axis exposes its minimum, maximum and direction only as separate values, so any code placing a value along it must do the scaling, the flip for a reversed axis and the empty-range case itself. Let the axis answer where a value lies along it.

Today isReversed() just hands back the flag, and the scale just hands back min and max. Nothing here combines them, so turning a value into a place along the axis is left to whoever holds the axis. Three things have to be right each time: subtracting the minimum, dividing by the span, and mirroring when the axis is reversed. The renderer already compares values with axis.scale().min() and axis.scale().max(), so the scale is clearly consulted while drawing; it probably does its own arithmetic for placement too, which I still have to check before moving anything over.

I split the work along the ownership that exists. Scale knows the range but not the direction, so it gets fraction(), the plain share of the range. The axis knows the direction, so it gets position(), which takes that share and mirrors it if reversed. Putting everything in Scale would mean passing the flag in or storing it twice. The result is a fraction rather than pixels, because neither class knows about a drawing area.

The division needs care when min equals max: a value equal to both would give NaN, and any other an infinity. I return 0.5 for an empty range, since the middle is the one place that mirroring leaves alone. Values outside the range are not clamped: the renderer has its own range test, and clamping would silently draw a stray point on the edge. A NaN value stays NaN for a non-empty range.

With min 0 and max 10, the value 2.5 gives a caller only those two numbers and the flag at present; with the new methods position() gives 0.25, or 0.75 when reversed. With min and max both 4, it gives 0.5 in either direction. A test should pin down those cases, both ends of the range, a negative minimum, and a value beyond the maximum such as 12, which gives 1.2. The existing accessors stay as they are, so callers get what they get now.

@@ -56,6 +56,15 @@
         return reversed;
     }
 
+    /**
+     * Where the value lies along the axis: 0 at its start, 1 at its end, beyond these outside the scale.
+     * A reversed axis starts at the maximum.
+     */
+    public double position(double value) {
+        double fraction = scale.fraction(value);
+        return reversed ? 1 - fraction : fraction;
+    }
+
     public interface PointSource {
         Points createTicks();
     }
@@ -97,5 +106,14 @@
         public double max() {
             return max;
         }
+
+        /** The share of the range up to the value, not clamped; an empty range puts every value in the middle. */
+        public double fraction(double value) {
+            double span = max - min;
+            if (span == 0) {
+                return 0.5;
+            }
+            return (value - min) / span;
+        }
     }
 }
